Filling a material resource response is clumsy today. The only way to put segments, clips or oral dialogue segments into it is to build a complete list elsewhere and hand it to a setter. Code that produces entries one by one, or merges them from several sources, has to create and track its own list first. If it calls add on a list that was never set, it fails on null. The response should let callers append single entries, or whole batches, to each of its three lists directly. Nothing about how a set list is stored, compared or read back should change.

The class is a plain carrier for three lists of per-segment detail: merged segments, pre-cut clips and multi-speaker dialogue segments. Its only write path is the three setters. Each setter stores the caller's reference exactly as given, with no copy, and null is a legitimate value that equals and hashCode treat as its own case. The getters hand back that same stored reference.

This leaves a gap for anyone assembling a response piece by piece. Take a service that walks a material's segments and emits one MaterialResourceSegmentInfo at a time. Today it must create an ArrayList, remember to call setSegmentInfoList before or after filling it, and keep that list in scope. The tempting shortcut, getSegmentInfoList().add(x) on a fresh response, throws NullPointerException, because the field starts out null. The same holds for the clip list and the oral segment list. Appending is the most natural way to fill a container like this, and the class does not support it.

I want each list to get two appending methods. One takes a single entry. The other takes a collection and appends all of it in iteration order. Both create the backing list on first use when none is held. That gives addSegmentInfo and addSegmentInfos, addClipInfo and addClipInfos, and addOralSegmentInfo and addOralSegmentInfos. They sit beside the matching setters, so each list's write methods stay together. Only the bulk variants need java.util.Collection, and the lazy creation needs java.util.ArrayList, so both imports come in.

I considered initialising the three fields to empty lists at declaration instead. That would change existing behaviour. A freshly constructed response would no longer have null lists, the all-null hashCode of 357642 would become a different number, and a response with empty lists would stop comparing unequal to one whose lists were never set. Callers that read the lists and serialise the object may rely on null meaning "not provided". Lazy creation only inside the new methods leaves every existing path untouched: a response that is only ever filled through setters behaves exactly as it does now.

I also considered copying the held list into a fresh ArrayList before appending, so that adding never touches a list the caller owns. That contradicts what the class already promises. The setter keeps the caller's reference, and the getter is documented as returning the stored reference itself. Appending into the held list is consistent with that aliasing. A caller who sets a list and then calls addClipInfo sees its own list grow, just as it would by calling add on the getter's result. I say this in the new Javadoc and in the setter comment.

The consequence of not copying is worth stating rather than hiding. If a caller sets an unmodifiable list, such as Collections.emptyList(), and later calls addClipInfo, the list's own add throws UnsupportedOperationException. I don't want to paper over that by silently replacing the list. That would break the aliasing the getter comment describes and surprise a caller who still holds the original. So the setter comment gains a sentence saying a list passed there must accept additions if the add methods are used later.

For the bulk variants, I treat a null collection as nothing to add, and I treat an empty collection the same way. This matters for equality. If addSegmentInfos(Collections.emptyList()) created an empty list on a response whose segment list was null, that response would start comparing unequal to an untouched one and its hash would move, even though nothing was added. By returning early on null or empty input, an all-null response keeps its hashCode of 357642 after such a call. The single-entry methods always create the list when it is missing, since something is really being added.

A single null entry passed to addSegmentInfo goes into the list as it is. The setters place no restriction on list contents, and I don't want the appending path to apply a stricter rule than the setting path. The same applies to the bulk variants: whatever elements the given collection holds are appended through addAll.

Here is a concrete example. On a new response, the current code needs setSegmentInfoList(new ArrayList<>()) followed by getSegmentInfoList().add(a); calling add on the getter alone throws. With the new methods, addSegmentInfo(a) followed by addSegmentInfo(b) leaves getSegmentInfoList() holding [a, b], and the clip and oral lists stay null. A second example: after setClipInfoList(existing), where existing is a modifiable list [c1], addClipInfos(List.of(c2, c3)) leaves both the response's clip list and the caller's existing list as [c1, c2, c3], because they are the same object.

Nothing else in the class needs to change. equals, hashCode and toString read the lists through the getters, so they pick up appended entries automatically, and appending through the new methods into a list that is already held is indistinguishable from appending through the getter. The getter comment about shared references remains true. The header comment says callers fill the object through the setters, so it needs a phrase covering appending as well.

Existing consumers keep working unchanged. The facade returns this type from getMaterialResource. The stub streams over getSegmentInfoList() and getClipInfoList(), and the over-Dubbo test reads list sizes and an oral segment's ASR text. None of the three field names, getters or setters change. The new methods are not bean getters or setters, so field-based serialisation and bean-style property discovery should see the same three properties as before. ArrayList is serializable, so lists created lazily don't affect the class's Serializable contract.

A test should cover several cases: that the first single add on a fresh response creates a list holding exactly that entry; that repeated adds keep insertion order; that adding after a setter appends to the very list instance that was set (checked by identity against the caller's reference); that the bulk methods with null or an empty collection leave a null list null and the hashCode at 357642; and that adding after setting an unmodifiable list throws UnsupportedOperationException instead of quietly swapping the list out.

@@ -1,13 +1,16 @@
 /*
  * Wraps MaterialResourceBaseResponse with three lists of per-segment detail: merged segments,
- * pre-cut clips and multi-speaker dialogue segments. Callers fill it through the setters and read
- * it through the getters. equals, hashCode and toString all read the lists through those getters,
+ * pre-cut clips and multi-speaker dialogue segments. Callers fill it through the setters, or append
+ * entries one at a time or in batches through the add methods, and read it through the getters.
+ * equals, hashCode and toString all read the lists through those getters,
  * so the three methods stay consistent with one another. Value equality covers only the three list
  * fields declared in this class.
  */
 package com.garridor.creative.facade.response.material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,18 +52,94 @@
 
     /**
      * Keeps the caller's list reference as is, with no copy and no null check; null is a valid
-     * value and is compared and hashed as its own case.
+     * value and is compared and hashed as its own case. The add methods append into whatever list
+     * is held, so a list passed here must accept additions if entries are appended later.
      */
     public void setSegmentInfoList(List<MaterialResourceSegmentInfo> segmentInfoList) {
         this.segmentInfoList = segmentInfoList;
     }
 
+    /**
+     * Appends one merged segment, creating the list on first use when none has been set. The
+     * entry goes into whatever list is currently held, so a list handed to the setter grows too.
+     */
+    public void addSegmentInfo(MaterialResourceSegmentInfo segmentInfo) {
+        if (this.segmentInfoList == null) {
+            this.segmentInfoList = new ArrayList<>();
+        }
+        this.segmentInfoList.add(segmentInfo);
+    }
+
+    /**
+     * Appends every merged segment of the given collection in its iteration order. A null or
+     * empty collection adds nothing and leaves a null list null.
+     */
+    public void addSegmentInfos(Collection<? extends MaterialResourceSegmentInfo> segmentInfos) {
+        if (segmentInfos == null || segmentInfos.isEmpty()) {
+            return;
+        }
+        if (this.segmentInfoList == null) {
+            this.segmentInfoList = new ArrayList<>();
+        }
+        this.segmentInfoList.addAll(segmentInfos);
+    }
+
     public void setClipInfoList(List<MaterialResourceClipInfo> clipInfoList) {
         this.clipInfoList = clipInfoList;
     }
 
+    /**
+     * Appends one pre-cut clip, creating the list on first use when none has been set. The entry
+     * goes into whatever list is currently held, so a list handed to the setter grows too.
+     */
+    public void addClipInfo(MaterialResourceClipInfo clipInfo) {
+        if (this.clipInfoList == null) {
+            this.clipInfoList = new ArrayList<>();
+        }
+        this.clipInfoList.add(clipInfo);
+    }
+
+    /**
+     * Appends every pre-cut clip of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addClipInfos(Collection<? extends MaterialResourceClipInfo> clipInfos) {
+        if (clipInfos == null || clipInfos.isEmpty()) {
+            return;
+        }
+        if (this.clipInfoList == null) {
+            this.clipInfoList = new ArrayList<>();
+        }
+        this.clipInfoList.addAll(clipInfos);
+    }
+
     public void setOralSegmentInfoList(List<MaterialResourceOralSegmentInfo> oralSegmentInfoList) {
         this.oralSegmentInfoList = oralSegmentInfoList;
+    }
+
+    /**
+     * Appends one dialogue segment, creating the list on first use when none has been set. The
+     * entry goes into whatever list is currently held, so a list handed to the setter grows too.
+     */
+    public void addOralSegmentInfo(MaterialResourceOralSegmentInfo oralSegmentInfo) {
+        if (this.oralSegmentInfoList == null) {
+            this.oralSegmentInfoList = new ArrayList<>();
+        }
+        this.oralSegmentInfoList.add(oralSegmentInfo);
+    }
+
+    /**
+     * Appends every dialogue segment of the given collection in its iteration order. A null or
+     * empty collection adds nothing and leaves a null list null.
+     */
+    public void addOralSegmentInfos(Collection<? extends MaterialResourceOralSegmentInfo> oralSegmentInfos) {
+        if (oralSegmentInfos == null || oralSegmentInfos.isEmpty()) {
+            return;
+        }
+        if (this.oralSegmentInfoList == null) {
+            this.oralSegmentInfoList = new ArrayList<>();
+        }
+        this.oralSegmentInfoList.addAll(oralSegmentInfos);
     }
 
     /**
